When a row in the return-on-equity response has a year-quarter that cannot be parsed, the row is dropped and the shortened list is still saved to the disk cache. Later calls for that stock then get a list with missing quarters, or an empty one, as if it were complete, even if the backend has since corrected the row. Keep returning whatever could be parsed, but save a list only when no row was dropped, so that the next call asks the backend again. A response that is really empty should still be saved as it is today.

The repository reads the disk cache first and falls through to the service when the cache gives nothing. In the service path, each response row's `yearQuarter` goes through `TimeUtils.getDtnoYearQuarterTime`. When that returns null, the lambda returns null and `mapNotNull` drops the row. The `doOnSuccess` step then passes the surviving list to `putExpirable`. At that point nothing records that a row was lost, so a shortened list is stored exactly like a full one.

That matters because of the order in `getReturnOnEquity`. `switchIfEmpty` only turns to the service result when the cache `Maybe` completes empty, and a stored list is a value even if it has no elements. One bad row therefore affects more than the call that met it: the gap is served from disk for as long as the entry is valid. How long that is depends on `putExpirable`, which I have not checked, but the name suggests a limited lifetime rather than a permanent entry.

Take a response of eight rows where one `yearQuarter` does not convert. Today the caller gets seven quarters, those seven are written to the cache, and the next call reads the same seven from disk. With the change, the first caller still gets the seven quarters, but `skippedRows` is 1, `isComplete` is false and nothing is written. If no valid entry exists, the next call goes to the service, and if the backend has corrected the row by then, it gets all eight quarters and stores them.

The worst case is a response of eight rows where none converts. Today that stores an empty list, and later calls report no return-on-equity data for a stock that does have some. After the change the caller still gets an empty list, because I do not want to turn a tolerated parse problem into an error, but the empty list is not kept. A response with zero rows is different: nothing was skipped, so `skippedRows` is 0, the empty list counts as complete, and it is stored as before. That is why the rule has to look at dropped rows and not at whether the mapped list is empty. An emptiness check would miss the seven-of-eight case and would also stop caching an honest empty answer.

The fact I need is only known inside the mapping lambda, while the write happens one operator later. I therefore let `map` produce a small private `ParsedResponse` that holds the parsed quarters and the number of skipped rows, let `doOnSuccess` decide on the write, and unwrap the list in a final `map`. Calling the cache from inside the mapping lambda would avoid the extra type, but it would mix a disk write into a conversion. Putting a flag on `RepositoryReturnOnEquity` would be worse, since that class is what gets stored and what callers receive, and completeness belongs to the list rather than to a single quarter.

I considered detecting the problem on the read side by looking for missing quarters in the cached list. That cannot work reliably, because a stock may well have real gaps in its history, and a bad row at either end of the list leaves no gap at all. Counting at the moment of the drop is exact. The counter is a local variable inside the `map` lambda, so each response starts from 0 and two subscriptions cannot affect each other's count.

There is a cost. If the backend keeps sending a row that never converts, the list for that stock is never stored, and every call that finds no valid cache entry goes to the service. I accept that, because the alternative is presenting incomplete financial history as complete, and the extra traffic is limited to the affected stocks. Lists that were stored short before this change cannot be recognised, so they stay in use until their entries expire.

The rest of the behaviour should hold still. The write uses the same key, the same `ListOf` type and the same stored list of `RepositoryReturnOnEquity`, so existing entries remain readable. A null `diskCache` is still skipped by the safe call. The write still happens before the list reaches the caller, so an exception from it surfaces as it does now. The dependency injection definition constructs this class directly, and its constructor does not change. The header comment says that the mapped list is always written back, so it has to be corrected too.

Tests should pin down both halves of the rule with a fake service and cache. When all rows convert, the list is returned and written once under the stock's key. When one row fails, the remaining rows are returned in response order and nothing is written. When every row fails, an empty list is returned and nothing is written, whereas a response with no rows is still written. A last case should call twice, with a bad row first and a corrected response second, and expect the full list from the second call.

@@ -2,8 +2,10 @@
  * Serves a stock's quarterly return-on-equity list, reading the disk cache first and going to the
  * mobile backend only when the cache gives nothing. On a miss, the service is called with the
  * user's guid, auth token and app id. Each response row's year-quarter value is turned into a year
- * and a quarter number, and rows that cannot be parsed are dropped. The mapped list is then
- * written back to the cache under the same stock key, so a later call can be served from disk.
+ * and a quarter number, and rows that cannot be parsed are dropped. When no row was dropped, the
+ * mapped list is written back to the cache under the same stock key, so a later call can be served
+ * from disk. A list that lost rows is returned but not cached, so a later call asks the backend
+ * again.
  */
 package module.repository.roe
 
@@ -32,6 +34,9 @@
      * Maybe.fromCallable completes empty when the callable returns null, so a null diskCache or a
      * null from getExpirable sends the request to the service. The service Single is still built
      * on every call, even when the cache answers.
+     *
+     * The returned list lacks the quarters whose yearQuarter could not be parsed. Such a list is
+     * never stored, so the gap lasts only until the service sends rows that can all be parsed.
      */
     override fun getReturnOnEquity(stockId: String): Single<List<RepositoryReturnOnEquity>> =
         getDataFromCache(stockId).switchIfEmpty(getDataFromService(stockId))
@@ -52,9 +57,11 @@
             stockId = stockId,
             jsonParser = jsonParser
         ).map { response ->
-            response.mapNotNull {
+            var skippedRows = 0
+            val quarters = response.mapNotNull {
                 // A yearQuarter that does not convert to a Calendar yields null here, and
                 // mapNotNull then drops that row, so the list can be shorter than the response.
+                // The dropped rows are counted, because a shortened list must not be cached.
                 val calendar = TimeUtils.getDtnoYearQuarterTime(it.yearQuarter)
                 if (calendar != null) {
                     RepositoryReturnOnEquity(
@@ -67,14 +74,29 @@
                         closePrice = it.closePrice
                     )
                 } else {
+                    skippedRows++
                     null
                 }
             }
-        }.doOnSuccess { onSuccess ->
-            diskCache?.putExpirable(
-                getCacheKey(stockId), onSuccess, ListOf(RepositoryReturnOnEquity::class.java)
-            )
+            ParsedResponse(quarters, skippedRows)
+        }.doOnSuccess { parsed ->
+            saveToCache(stockId, parsed)
+        }.map { parsed ->
+            parsed.quarters
         }
+    }
+
+    /**
+     * Stores the quarters only when every response row was parsed. An empty response has no
+     * skipped rows, so its empty list is stored like any other complete answer.
+     */
+    private fun saveToCache(stockId: String, parsed: ParsedResponse) {
+        if (!parsed.isComplete) {
+            return
+        }
+        diskCache?.putExpirable(
+            getCacheKey(stockId), parsed.quarters, ListOf(RepositoryReturnOnEquity::class.java)
+        )
     }
 
     /**
@@ -84,4 +106,15 @@
     private fun getCacheKey(stockId: String): String {
         return CacheKey.ReturnOnEquity.getCacheKey(stockId)
     }
+
+    /**
+     * The quarters parsed from one service response, with the number of rows that were dropped
+     * because their yearQuarter could not be parsed.
+     */
+    private class ParsedResponse(
+        val quarters: List<RepositoryReturnOnEquity>,
+        skippedRows: Int,
+    ) {
+        val isComplete: Boolean = skippedRows == 0
+    }
 }
